Copying a zone VRI table does more work than it needs. The copy goes through the public constructor, which looks up the localized "table" string and allocates the start-distance, stop-distance and color arrays. Copy then throws all of that away and overwrites it. After that, every one of the eight arrays is copied one element at a time in hand-written loops. Copies are probably taken often while tables are listed and edited, so this waste recurs. Copying should allocate each array only once and skip the resource lookup. The result must stay exactly the same as today.

Today copy starts by calling new ZoneVRITable(this.context, this.numEntries, this.index). That constructor does three things. It sets isEditable and index. It builds name by reading the table string from the context's resources and appending the index. It then allocates startDistances, stopDistances and colors with numEntries elements each. Right after it returns, copy overwrites name, index and isEditable from the source. It also replaces all three zone arrays with arrays sized from the source's own lengths. So every copy pays for a resource lookup and three array allocations whose results are never read.

The second cost is the copying itself. There are eight nearly identical blocks: starts, stops, speeds, rates, bases, startDistances, stopDistances and colors. Each one allocates a new array of the source's length and fills it in a Java for loop. The starts block also uses a variable called stopsCopy, which a comment has to explain. For primitive arrays, clone() does the same thing in one call: a new array of the same length with the same values. It uses the runtime's bulk copy instead of an indexed loop. The semantics stay exactly the same. The copy gets its own array, so writing an element in the copy leaves the source untouched, and each array keeps the source's length even when that differs from numEntries. A null array still fails the same way: .length on null throws a NullPointerException, and so does calling clone() on null.

To avoid the wasted constructor work, I want a second constructor that only copy uses. It should be private, so nothing else in the program can see it or depend on it. The public three-argument constructor keeps its behaviour. CommanderVP creates tables with new ZoneVRITable(context, 10, x), and TableListAdapter creates them with new ZoneVRITable(thisActivity, 0, 0). Both must keep getting a named, editable table with allocated zone arrays. The private constructor takes the source table and only calls super with the source's context, numEntries and index. It sets no name and allocates no zone arrays, because copy assigns every one of those fields straight afterwards.

One option would be to pass 0 as the entry count to super, which would also avoid SpeedTable's own allocations for starts, stops and the rest. I choose not to do that. SpeedTable probably sets up more state from the entry count than copy overwrites, and I cannot rule out that some of it is left untouched. So I keep the same arguments to super that copy uses today. That way the superclass part of the new object is built exactly as before. The saving is limited to what this class does itself: the string lookup and the three zone arrays. The remaining loss is that super may still allocate arrays that copy replaces. That is the price of not depending on details of the superclass.

The fields the private constructor leaves at their defaults are name, isEditable, startDistances, stopDistances and colors. Index is also left to the superclass. copy assigns every one of them from the source before it returns, so no caller ever sees a copy with a null zone array or a missing name. If one of the source arrays were null, copy would throw partway through, just as it does today. The half-built object would never escape in either version.

Here is an example with a source built through the public constructor with 10 entries, whose arrays are all 10 long. Today copy allocates three arrays of 10 in the constructor and three more of 10 in the loops. It also reads a string resource and runs 80 single-element assignments across the eight loops. Afterwards the copy has eight arrays of length 10 equal to the source's. With the new constructor and clone(), copy allocates each zone array once and reads no resource. The result is the same: eight arrays of length 10 with the same values, each distinct from the source's.

A second example is a source with numEntries 10 but a startDistances array of length 12 that was assigned from elsewhere. Today the copy's startDistances ends up with length 12, because the loop sizes it from the source. After the change, startDistances.clone() also gives length 12. The length-mismatch behaviour that the comment above the constructor call describes is preserved. That comment now has to say clones instead of loops. It also has to say that the private constructor allocates nothing for the zone arrays, and that clone is what fails on a null array.

Several comments become false and need mending. The file header says copy builds the table through "that constructor", meaning the public one, and gives each field "a fresh array". It should now describe the private constructor and clones. The comment on the three array fields says they are always allocated with _numEntries elements at construction. That stays true only for the public constructor. The comment about stopsCopy holding starts goes away along with the variable.

Everything else in copy stays the same. The scalar assignments for type, direction, name, index, isEditable, numEntries, hasFractionalAngles, the flags, panel, hasFractionalSpeeds, currentBaseRate, hasBaseRate and the five can* permissions keep their order and values. The return type stays ZoneVRITable. TableListAdapter reads fields such as canSend, canEnable, panel, runningFlag and deleteFlag, and PivotController reads colors by index. They all get the same values they get today.

A test should pin down the following. A copy of a populated table has equal contents in all eight arrays, and none of its array references is the source's. Writing an element into the copy's colors or startDistances leaves the source's element unchanged. A source whose zone arrays are longer than numEntries yields a copy with the longer lengths. Name, index, isEditable and numEntries match the source even when the source's name was changed after construction. The last point guards that the private constructor's missing name lookup is always covered by copy's own assignment.

@@ -2,8 +2,9 @@
  * A speed table that also holds, for each entry, a start distance, a stop distance and a color,
  * plus zone state flags and action permission flags. The constructor sizes the three extra arrays
  * to the entry count, marks the table editable and names it after its index. copy builds a new
- * table through that constructor and then overwrites every field it knows about. It gives each
- * array field a fresh array, so changing an element in the copy leaves the source untouched.
+ * table through a private constructor that skips the name lookup and the three extra arrays, and
+ * then overwrites every field it knows about. It gives each array field its own clone of the
+ * source's array, so changing an element in the copy leaves the source untouched.
  * starts, stops, speeds, rates, bases and the scalar fields it copies come from SpeedTable.
  */
 package net.renraren.wagnetmobile.dataobjects;
@@ -20,7 +21,8 @@
     public boolean deleteFlag;
 
     /**
-     * All three arrays are allocated with _numEntries elements each at construction.
+     * The public constructor allocates all three arrays with _numEntries elements each. copy
+     * gives them clones of the source's arrays instead.
      */
     public double[] startDistances;
     public double[] stopDistances;
@@ -53,13 +55,21 @@
         colors = new int[_numEntries];
     }
 
+    /**
+     * Used only by copy. It leaves name, isEditable and the three zone arrays for copy to set, so
+     * no string resource is read and no zone array is allocated only to be replaced.
+     */
+    private ZoneVRITable(ZoneVRITable _source) {
+        super(_source.context, _source.numEntries, _source.index);
+    }
+
     @Override
     public ZoneVRITable copy() {
-        // The constructor allocates arrays of numEntries elements, but the loops below replace
-        // them with arrays as long as the source's. A source whose arrays differ from numEntries
-        // keeps its own lengths. Every array field must be non-null here, because .length is read
+        // The private constructor allocates no zone arrays and reads no string resource. Every
+        // array below is a clone of the source's, so a source whose arrays differ from numEntries
+        // keeps its own lengths. Every array field must be non-null here, because clone is called
         // on each one.
-        ZoneVRITable vriTableCopy = new ZoneVRITable(this.context, this.numEntries, this.index);
+        ZoneVRITable vriTableCopy = new ZoneVRITable(this);
 
         vriTableCopy.type = this.type;
         vriTableCopy.direction = this.direction;
@@ -69,54 +79,15 @@
         vriTableCopy.numEntries = this.numEntries;
         vriTableCopy.hasFractionalAngles = this.hasFractionalAngles;
 
-        // stopsCopy holds a copy of starts here, and the variable is reused below for stops.
-        double[] stopsCopy = new double[this.starts.length];
-        for (int i = 0; i < this.starts.length; i++) {
-            stopsCopy[i] = this.starts[i];
-        }
-        vriTableCopy.starts = stopsCopy;
-
-        stopsCopy = new double[this.stops.length];
-        for (int i = 0; i < this.stops.length; i++) {
-            stopsCopy[i] = this.stops[i];
-        }
-        vriTableCopy.stops = stopsCopy;
-
-        double[] speedsCopy = new double[this.speeds.length];
-        for (int i = 0; i < this.speeds.length; i++) {
-            speedsCopy[i] = this.speeds[i];
-        }
-        vriTableCopy.speeds = speedsCopy;
-
-        double[] ratesCopy = new double[this.rates.length];
-        for (int i = 0; i < this.rates.length; i++) {
-            ratesCopy[i] = this.rates[i];
-        }
-        vriTableCopy.rates = ratesCopy;
-
-        double[] basesCopy = new double[this.bases.length];
-        for (int i = 0; i < this.bases.length; i++) {
-            basesCopy[i] = this.bases[i];
-        }
-        vriTableCopy.bases = basesCopy;
-
-        double[] startDistancesCopy = new double[this.startDistances.length];
-        for (int i = 0; i < this.startDistances.length; i++) {
-            startDistancesCopy[i] = this.startDistances[i];
-        }
-        vriTableCopy.startDistances = startDistancesCopy;
-
-        double[] stopDistancesCopy = new double[this.stopDistances.length];
-        for (int i = 0; i < this.stopDistances.length; i++) {
-            stopDistancesCopy[i] = this.stopDistances[i];
-        }
-        vriTableCopy.stopDistances = stopDistancesCopy;
-
-        int[] colorsCopy = new int[this.colors.length];
-        for (int i = 0; i < this.colors.length; i++) {
-            colorsCopy[i] = this.colors[i];
-        }
-        vriTableCopy.colors = colorsCopy;
+        // clone gives each primitive array a new array of the same length and values.
+        vriTableCopy.starts = this.starts.clone();
+        vriTableCopy.stops = this.stops.clone();
+        vriTableCopy.speeds = this.speeds.clone();
+        vriTableCopy.rates = this.rates.clone();
+        vriTableCopy.bases = this.bases.clone();
+        vriTableCopy.startDistances = this.startDistances.clone();
+        vriTableCopy.stopDistances = this.stopDistances.clone();
+        vriTableCopy.colors = this.colors.clone();
 
         // Booleans, numbers and the panel reference are assigned directly. Strings cannot be
         // changed, so sharing panel between the two tables is harmless.
